The money detail screen always opens on its first list, so a screen that wants to send the user straight to the second or third list has no way to ask for it. The tab that looks checked at start-up comes from whatever the layout declares, not from the page actually shown. Callers should be able to choose the opening page through the launching intent, with bad values tolerated. After recreation the screen should come back on the page the user left. The checked tab should always match the visible page, from the first frame on.

Today `onCreate` sets the layout and calls `requestAdvertisements()`. That method wires up the listeners, gives the pager its adapter over the three fragments and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent. A caller that wants the second or third list opened first has to start the screen and hope the user swipes. The position is hard-coded, so a launch option cannot work without touching this method.

The tab side has a related gap. `setCurrentItem(0)` on a pager that already sits at item 0 does not report a selection, so `onPageSelected` never runs at start-up and `tabGroup.check` is never called. Which radio button appears checked on the first frame therefore depends entirely on the layout. If the layout leaves `rb_firstlist` unchecked, or checks another tab, the screen opens out of step. Once a start page other than 0 exists, this matters more: the code has to check the tab itself rather than rely on the layout's default.

Then there is recreation. The activity saves nothing of its own, so after a configuration change `onCreate` again asks for page 0. The pager's own view state probably overrules that afterwards, but the activity's explicit choice points the other way. I would rather have one place decide the start page: the saved page when there is one, then the intent extra, then 0.

The tab-to-page mapping is written out twice today. `onPageSelected` has a switch from positions 0 to 2 onto `rb_firstlist`, `rb_secondlist` and `rb_thirdlist`. `onCheckedChanged` has the reverse switch. Adding a start page adds a third use of the same mapping, because the initial tab has to be checked too. I therefore pull the three ids into a static array in page order, where index i is the tab for page i. All three uses read from that array. The ids already serve as switch case labels, so they are compile-time constants and fit a static final array.

For the launch option I add a public string constant for the intent extra and a small static factory that builds an intent carrying it. Callers can pass the extra by hand or use the factory; both go through the same key. This needs `android.content.Context` and `android.content.Intent` imports. `getIntent().getIntExtra` itself needs nothing new. The value is a zero-based page index, matching the pager's positions.

Resolving the start page goes in one private method called from `onCreate`. If the saved bundle is present and contains the saved-page key, that value wins. Otherwise the intent extra is read with a default of 0. Either way the result is clamped to between 0 and `TAB_IDS.length - 1`. Clamping, not rejecting, is the tolerant choice: a caller passing 5 gets the last list rather than a crash on an array index. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. That key is internal to the activity and not a stored format anything else reads.

`requestAdvertisements` takes the resolved page as a parameter. It is private, so the signature change touches no other file. After the adapter is set, it calls `setCurrentItem(startPage, false)` instead of `setCurrentItem(0)`. Smooth scrolling on open would only animate from page 0, which looks wrong. It then calls `tabGroup.check(TAB_IDS[startPage])` directly, because for page 0 the pager reports no selection and the tab would otherwise be left to the layout. The order matters: the adapter is set before `setCurrentItem`, so the pager already knows three pages and records the item.

Checking the tab fires `onCheckedChanged`, since the listener is registered earlier in the same method. Today that callback would call `setCurrentItem` again with the page just chosen. I change `onCheckedChanged` to look up the page for the checked id through a small helper that scans the array and returns -1 for unknown ids. It moves the pager only when the page is valid and differs from `viewPager.getCurrentItem()`. That also removes the echo on every swipe: `onPageSelected` checks the tab, and `onCheckedChanged` now sees the pager already there and does nothing. The old comment said the callback "asks the pager for the page it is already on". That is no longer true, so the comment changes with it.

`onPageSelected` becomes a bounds check plus `tabGroup.check(TAB_IDS[position])`. Positions outside the array leave the tabs alone, as the old default branch did. `onCheckedChanged` keeps the same rule for any checked id that is not a page tab: the pager stays put, now expressed as the -1 result.

The class header comment describes the flow of `requestAdvertisements`. It needs to say where the start page comes from and that the matching tab is checked, otherwise it misdescribes the screen.

Example: an intent carrying page 1. Today the pager opens on item 0 and the tab is whatever the layout says. With the change, `resolveStartPage` returns 1 and the pager opens on page 1 without animation. `rb_secondlist` is checked, and the resulting `onCheckedChanged` finds the pager already on 1 and leaves it. An intent with no extra resolves to 0, so the pager opens on page 0 as before. The difference is that `rb_firstlist` is now checked explicitly. An intent carrying -3 clamps to 0; one carrying 7 clamps to 2 and checks `rb_thirdlist`.

Recreation example: the user is on page 2 and rotates. `onSaveInstanceState` stores 2, and the new `onCreate` resolves 2 from the bundle before looking at the intent. A stale extra of 0 from the original launch therefore does not throw the user back to the first list. When the pager's and the radio buttons' own view state restore afterwards, they restore the same page and tab. Any resulting `onCheckedChanged` finds the pager already in place.

I leave the fragment fields and the field-initialised `fragmentManager` as they are. Their construction-time creation and what the adapter does with them on recreation is a separate matter from which page is shown. `setOffscreenPageLimit(fragments.size())` and its comment stay untouched too, because they do not depend on the start page.

A test should launch with extras 0, 1, 2, a negative value and a value past the end. For each it should assert the pager's current item and the checked radio id. It should also assert that swiping to each page checks its tab, and that checking each tab moves the pager. Finally, recreating the activity while on page 2 with an intent extra of 0 should still show page 2 with `rb_thirdlist` checked.

@@ -1,13 +1,18 @@
 /*
  * Shows three list pages in a ViewPager under a row of radio tabs, and keeps the checked tab and
- * the visible page in step in both directions. requestAdvertisements finds the views and registers
- * this activity as the listener for the back button, the pager and the tab group. It then gives
- * the pager an adapter over the three fragments created when the activity is constructed. Swiping
- * checks the matching tab, and checking a tab moves the pager.
+ * the visible page in step in both directions. The page shown first comes from the saved state
+ * when the activity is recreated, otherwise from the EXTRA_START_PAGE intent extra, and defaults
+ * to the first page; out-of-range values are clamped to the first or last page.
+ * requestAdvertisements finds the views and registers this activity as the listener for the back
+ * button, the pager and the tab group. It then gives the pager an adapter over the three fragments
+ * created when the activity is constructed, opens it on the start page and checks the matching
+ * tab. Swiping checks the matching tab, and checking a tab moves the pager.
  */
 package net.peltavel.activity;
 
 import net.peltavel.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,30 @@
 
 public class HuaKeMoneyDetailActivity extends AppBaseActivity implements View.OnClickListener,
 	RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the zero-based page to open on: 0 for the first list, 1 for the
+	 * second and 2 for the third.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Tab ids in page order; index i is the tab for page i.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.rb_firstlist, R.id.rb_secondlist, R.id.rb_thirdlist
+	};
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HuaKeMoneyDetailActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
 	private LinearLayout backLayout;
 	
 	private RadioGroup tabGroup;
@@ -49,10 +78,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huake_money_detail);
 		
-		requestAdvertisements();
+		requestAdvertisements(resolveStartPage(savedInstanceState));
 	}
 	
-	private void requestAdvertisements(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Picks the page to open on: the saved page after recreation, otherwise the intent extra,
+	 * otherwise the first page. Values outside 0 to TAB_IDS.length - 1 are clamped.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return Math.max(0, Math.min(page, TAB_IDS.length - 1));
+	}
+	
+	private void requestAdvertisements(int startPage){
 		backLayout = (LinearLayout) findViewById(R.id.customprompt_btn_back);
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		viewPager = (ViewPager) findViewById(R.id.activity_vpager);
@@ -68,7 +117,10 @@
 		fragments.add(thirdFragment);
 		
 		viewPager.setAdapter(new FragmentListPagerAdapter(fragmentManager, fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report the page it already shows, so page 0 would leave the
+        // tab as the layout set it; check the matching tab directly.
+        tabGroup.check(TAB_IDS[startPage]);
         // With three pages a limit of 3 keeps every page alive: from page 0, pages up to 3
         // positions away stay created, which covers pages 1 and 2.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -102,40 +154,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps page positions 0 to 2 onto their tabs; checking a tab triggers onCheckedChanged,
-		// which asks the pager for the page it is already on.
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.rb_firstlist);
-			break;
-		case 1:
-			tabGroup.check(R.id.rb_secondlist);
-			break;
-		case 2:
-			tabGroup.check(R.id.rb_thirdlist);
-			break;
-		default:
-			break;
+		// Maps each page position onto its tab; checking a tab triggers onCheckedChanged, which
+		// sees the pager already on that page and leaves it alone.
+		if (position >= 0 && position < TAB_IDS.length) {
+			tabGroup.check(TAB_IDS[position]);
 		}
-		
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id leaves the pager where it is.
-		switch (checkedId) {
-		case R.id.rb_firstlist:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_secondlist:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_thirdlist:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// Any other checked id leaves the pager where it is, as does the tab of the page
+		// already shown.
+		int page = pageForTab(checkedId);
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page);
 		}
+	}
+	
+	/**
+	 * Returns the page position for a tab id, or -1 for an id that is not a page tab.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
